The image report test only ever puts one client's image into the master's catalog. A report that ignored the client it was asked for could therefore still pass the per-client checks, and a client's report showing other clients' backups is a mistake we need to catch. Please cover the media, tape and disk image reports with two clients in the catalog, including a tape both of them use and a tape only one of them uses. Each client should get its own entries and nothing else. The existing checks must stay as they are.

The image test builds a single image for client9, gives it one tape fragment on A00009 and one disk fragment at /disk1/images, adds it to the master's catalog and then asks the agent for reports. Its first check is that the media report for client9 has length 2. That shows fragments reach the report, but it says little about the client argument, because client9 is the only client the test itself adds.

Suppose the agent dropped the client argument on the media report and returned every fragment in the catalog. Counting only what the test adds, the present lines would still yield 2, since client9's two fragments are all there is. The check on A00001 has a similar gap. The comment there says that no fragment of client9 lies on that tape, and the test adds nobody else's either, so the report can throw simply because the tape is empty rather than because the client was filtered out.

The cure is a catalog in which a wrong answer looks different from a right one. I want two clients, client8 and client9, that share tape A00009, with client9 alone also on A00010, and with a separate disk path for each. client8 then has two fragments and client9 has three. The media report should give 2 for client8 and 3 for client9, while a report that ignored the client would give at least 5 for both. Having the two counts differ also catches an agent that mixes the clients up.

The shared tape is the most telling case for the tape report. Asking for client8 on A00009 must give exactly one entry, and that entry must name client8; the same goes for client9. Without the filter the report would have both images to choose from and the length check would fail. A00010 covers the empty result: it does hold an image, so client9 finds it there, but client8 must get a PortalException. Unlike the A00001 check, that one cannot be satisfied by an empty tape.

For disk, each client gets its own path, so the path alone tells whose fragment came back. client8 should get a single entry at /disk1/images and client9 a single entry at /disk2/images. I also give the images different retention levels, 1 and 3, and check client8's level on the disk report, so that a value carried over from the other client's image would show. I pass null as the second argument and 1 as the third, as the first existing disk check does, because I have no need to explore other values here.

I considered adding the second client to the existing test instead. That would change the ground under its other checks; the one that names no client and looks only at the first entry would start to depend on catalog order if the tape were shared. Keeping that test to one client and giving the two-client case its own login and its own master leaves the old checks meaning what they mean today. I also leave out a count for the shared tape without a client: the stand-in catalog may start with images of its own, and that would have to be checked before fixing a total.

Building an image by hand takes a line per field, and repeating that for two more images would bury the part that matters, which is who has what on which media. So the setup moves into a small builder next to the existing fragment one, taking the client, the retention level and the fragments. Policy, schedule and the time part of the backup ID stay fixed, since no check here turns on them. For client9 at level 3 it gives the backup ID client9_1700000000, policy pol1 and schedule full, exactly what the present test sets, with the fragments in the same order.

The existing image test then adds the same image through that builder, and its assertions are untouched. Images still go into the catalog before the agent is created, an order the opening comment states for the one image test; with two such tests that sentence has to speak of both. The class comment should also say that a report can be narrowed to a client, now that this is something the class pins down.

One thing I leave open is the status code of the exception for client8 on A00010. The existing tape check asserts only the exception type, and the new one follows it rather than assuming a number. It is probably the same code the log reports give for an empty range, but that should be confirmed before a test insists on it. Nothing outside the tests is affected, and no new import is needed.

@@ -2,7 +2,7 @@
  * Checks that ReportAgentForCLI, built from a StandInLogin subject and a host name, returns log
  * reports filtered by a time range and image reports built from image catalog fragments. Each test
  * opens its own StandInLogin in try-with-resources, so the master and its state are closed when
- * the test ends. The image test adds its image to the master's catalog before it creates the
+ * the test ends. The image tests add their images to the master's catalog before they create the
  * agent.
  */
 package vrts.nbu.admin.icache.reports;
@@ -19,7 +19,7 @@
 /**
  * Reports run through the report agent as the report screens' portal calls it: media, tape
  * and disk logs over a time range from the master's error log, and images on media, tape and
- * disk from the image catalog's fragments.
+ * disk from the image catalog's fragments, narrowed to one client when the call names one.
  */
 class ReportAgentForCLITest {
 
@@ -44,18 +44,11 @@
     @Test
     void imageReportsListTheCatalogFragmentsOnTheirMedia() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
-            ImageCatalog.Image image = new ImageCatalog.Image();
-            image.backupId = "client9_1700000000";
-            image.client = "client9";
-            image.policy = "pol1";
-            image.schedule = "full";
-            image.retentionLevel = 3;
             // The image gets one tape fragment and one disk fragment. The media report therefore
             // lists both (length 2), the tape report finds A00009 and the disk report finds the
             // path.
-            image.fragments.add(fragment("A00009", false));
-            image.fragments.add(fragment("/disk1/images", true));
-            login.master.catalog.add(image);
+            login.master.catalog.add(image("client9", 3,
+                    fragment("A00009", false), fragment("/disk1/images", true)));
             ReportAgentForCLI agent = new ReportAgentForCLI(login.subject, "localhost");
 
             assertEquals(2, agent.getImagesOnMediaReport("client9").length);
@@ -66,6 +59,33 @@
             assertEquals(3, agent.getImagesOnDiskReport("client9", null, 0)[0].getRetentionLevel());
             // No fragment of client9 lies on A00001, so this report throws.
             assertThrows(PortalException.class, () -> agent.getImagesOnTapeReport("client9", "A00001"));
+        }
+    }
+
+    @Test
+    void imageReportsForOneClientLeaveOutTheOtherClient() throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            // Both clients have a fragment on tape A00009. Only client9 has one on A00010, and
+            // each client has a disk path of its own.
+            login.master.catalog.add(image("client8", 1,
+                    fragment("A00009", false), fragment("/disk1/images", true)));
+            login.master.catalog.add(image("client9", 3,
+                    fragment("A00009", false), fragment("A00010", false), fragment("/disk2/images", true)));
+            ReportAgentForCLI agent = new ReportAgentForCLI(login.subject, "localhost");
+
+            assertEquals(2, agent.getImagesOnMediaReport("client8").length);
+            assertEquals(3, agent.getImagesOnMediaReport("client9").length);
+            for (String client : new String[] {"client8", "client9"}) {
+                assertEquals(1, agent.getImagesOnTapeReport(client, "A00009").length);
+                assertEquals(client, agent.getImagesOnTapeReport(client, "A00009")[0].getClientName());
+                assertEquals(1, agent.getImagesOnDiskReport(client, null, 1).length);
+            }
+            assertEquals("/disk1/images", agent.getImagesOnDiskReport("client8", null, 1)[0].getPath());
+            assertEquals("/disk2/images", agent.getImagesOnDiskReport("client9", null, 1)[0].getPath());
+            assertEquals(1, agent.getImagesOnDiskReport("client8", null, 1)[0].getRetentionLevel());
+            // A00010 holds an image, but none of client8, so only client9 gets a report.
+            assertEquals("client9", agent.getImagesOnTapeReport("client9", "A00010")[0].getClientName());
+            assertThrows(PortalException.class, () -> agent.getImagesOnTapeReport("client8", "A00010"));
         }
     }
 
@@ -80,4 +100,18 @@
         f.disk = disk;
         return f;
     }
+
+    /** Builds an image of the client, under policy pol1 and schedule full, with the fragments. */
+    private static ImageCatalog.Image image(String client, int retentionLevel, ImageCatalog.Fragment... fragments) {
+        ImageCatalog.Image image = new ImageCatalog.Image();
+        image.backupId = client + "_1700000000";
+        image.client = client;
+        image.policy = "pol1";
+        image.schedule = "full";
+        image.retentionLevel = retentionLevel;
+        for (ImageCatalog.Fragment f : fragments) {
+            image.fragments.add(f);
+        }
+        return image;
+    }
 }
